Clients can only reach a remote synchronization invoker that is registered under one fixed RMI name. The lookup URL always ends in the same component path, so a server that publishes its invoker under a different name cannot be reached, and only host and port can be configured. Please make the binding name configurable on the client, both as a component property and for callers that use the static host-and-port lookup. It should default to today's name so existing setups keep working unchanged. A blank value should also mean the default.

The static getRemoteInvoker(String host, int port) builds its lookup URL by joining "rmi://", the address form of the host from URLUtils.getAddressForUrl, a colon, the port and the literal "/atg/searchadmin/core/RemoteSynchronizationInvoker". It then hands that string to Naming.lookup. The instance getRemoteInvoker() adds the guard that host and port are both configured, logs and rethrows any SearchAdminException, and delegates with getHost() and getPort(). Host and port are properties, but the path part of the URL is not. That path has to match wherever the serving side registered itself. Since this class extends GenericRMIService, it is probably exported under its own component path. An invoker that lives anywhere other than that one path is therefore unreachable from a client configured through this class.

I want the name to be a component property with the current path as its default. The static lookup also needs an overload that takes the name, because the static form is public and code outside the component may call it directly. The existing two-argument static method has to keep its exact behaviour. The simplest way is to make it delegate to the new three-argument one with the default name. Then there is one place that builds the URL and one place that wraps the three lookup failures in SearchAdminException.

I am not putting a full URL in a property. Host and port are already separate settings, and the instance method's "not configured means null" rule depends on them. Replacing them with a URL property would break that contract and every existing configuration. A name property adds one dimension and leaves the others alone.

The default lives in a public constant, DEFAULT_REMOTE_INVOKER_NAME, stored without a leading slash. The URL builder then always inserts exactly one "/" between the port and the name. Configured values with or without a leading slash should both work, because a nucleus-style path like "/atg/foo/Bar" is the natural thing to type into a properties file. So the overload trims the name and strips any leading slashes. If nothing is left, because the value was null, blank or only slashes, it falls back to the default. Without that fallback the URL would end in a bare "/", and the lookup would fail with a confusing wrapped exception instead of trying the known default. Treating blank as "use the default" also matches how the class already treats a blank host as "not configured", rather than as an error.

Take host "idx", port 8860 and the default name. Today the URL is "rmi://" plus the address form of "idx" plus ":8860/atg/searchadmin/core/RemoteSynchronizationInvoker". After the change the default constant is "atg/searchadmin/core/RemoteSynchronizationInvoker", joined after ":8860/". That gives the identical string, so Naming.lookup receives exactly what it receives now. With remoteInvokerName set to "/custom/SyncInvoker", the URL becomes the same prefix followed by ":8860/custom/SyncInvoker". With "custom/SyncInvoker" it is the same. With "   " or "//" it reverts to the default path.

The instance getRemoteInvoker() keeps its guard and its logging and rethrow of SearchAdminException unchanged. The only difference is that it passes getRemoteInvokerName() as the third argument. A client with a blank host or a port of 0 still gets null without any lookup, and the test that asserts null for an unconfigured client keeps holding. A caller can notice one other difference. SearchAdminException carries the lookup URL as its message, so with a custom name the message shows the custom URL. With the default it reads exactly as before.

The property is kept as a plain String field initialised to the constant, with a getter and setter in the same style as mHost and mPort. Normalisation happens at lookup time, not in the setter. The getter then returns what was configured, which is less surprising when someone inspects the component. It also means direct static callers get the same treatment as property-driven ones.

Nothing on the serving side changes. The forwarding methods to the local invoker stay as they are, and so do executeSynchronizationBySyncTaskDefId, onCADeploymentChanges and the reflective getIndexingOutputConfigPaths. The comment about the three lookup failures being wrapped with the URL as message stays true, because the overload keeps the same try and catch. I update the instance method's javadoc to say which name it looks up under, and the static method's javadoc to say it uses the default name.

A test should pin down a few things. The two-argument static lookup and the default property both produce the historical URL. A custom name with and without a leading slash reaches an invoker registered under that name. Blank or slash-only names fall back to the default. The null-when-unconfigured behaviour of the instance method is untouched. A test that binds the service under a non-default name on a free port and looks it up through a client with the matching property would cover the main new path. A mismatched name should produce a SearchAdminException whose message contains the custom path.

@@ -24,6 +24,12 @@
     public static String CLASS_VERSION =
             "$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/search/core/RemoteSynchronizationInvokerService.java#3 $$Change: 1174377 $";
 
+    /**
+     * Default RMI binding name of the remote invoker, relative to the registry root.
+     */
+    public static final String DEFAULT_REMOTE_INVOKER_NAME =
+            "atg/searchadmin/core/RemoteSynchronizationInvoker";
+
     //-----------------------------------------------------------------------
     /* Public Properties */
 
@@ -61,6 +67,26 @@
     public void setHost(String pHost) {
         // A blank host makes getRemoteInvoker() skip the lookup and return null.
         mHost = pHost;
+    }
+
+    /**
+     * RMI binding name under which the remote invoker is looked up.
+     */
+    String mRemoteInvokerName = DEFAULT_REMOTE_INVOKER_NAME;
+
+    /**
+     * Return the RMI binding name of the remote invoker.
+     */
+    public String getRemoteInvokerName() {
+        return mRemoteInvokerName;
+    }
+
+    /**
+     * Set the RMI binding name of the remote invoker. Leading slashes are ignored, and a
+     * blank name means DEFAULT_REMOTE_INVOKER_NAME.
+     */
+    public void setRemoteInvokerName(String pRemoteInvokerName) {
+        mRemoteInvokerName = pRemoteInvokerName;
     }
 
     /**
@@ -113,7 +139,8 @@
 	}
 
 	/**
-     * Looks up the RemoteSynchronizationInvoker bound via RMI at the given host and port.
+     * Looks up the RemoteSynchronizationInvoker bound via RMI at the given host and port
+     * under DEFAULT_REMOTE_INVOKER_NAME.
      *
      * @param host
      * @param port
@@ -123,9 +150,34 @@
      */
     public static RemoteSynchronizationInvoker getRemoteInvoker(String host, int port)
             throws SearchAdminException, RemoteException {
+        return getRemoteInvoker(host, port, DEFAULT_REMOTE_INVOKER_NAME);
+    }
+
+    /**
+     * Looks up the RemoteSynchronizationInvoker bound via RMI at the given host and port
+     * under the given binding name. Leading slashes in the name are ignored, and a null or
+     * blank name falls back to DEFAULT_REMOTE_INVOKER_NAME.
+     *
+     * @param host
+     * @param port
+     * @param name the RMI binding name
+     * @return the remote invoker
+     * @throws SearchAdminException if the lookup fails
+     * @throws RemoteException
+     */
+    public static RemoteSynchronizationInvoker getRemoteInvoker(String host, int port, String name)
+            throws SearchAdminException, RemoteException {
+        String bindingName = (name == null) ? "" : name.trim();
+        while (bindingName.startsWith("/")) {
+            bindingName = bindingName.substring(1);
+        }
+        if (bindingName.length() == 0) {
+            bindingName = DEFAULT_REMOTE_INVOKER_NAME;
+        }
+
         String strRMI =
                 "rmi://" + URLUtils.getAddressForUrl(host) + ":" + port +
-                "/atg/searchadmin/core/RemoteSynchronizationInvoker";
+                "/" + bindingName;
 
         // All three lookup failures are wrapped in SearchAdminException with the URL as the
         // message, so the RemoteException in the signature never comes from the lookup itself.
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Used to get the remote SynchronizationInvoker object.
+     * Used to get the remote SynchronizationInvoker object. It is looked up under the
+     * configured remoteInvokerName.
      * @return null if the host or port is not configured, otherwise
      *         the remote invoker object.
      * @throws SearchAdminException if it fails to get the remote invoker
@@ -156,7 +209,7 @@
         // null, not an exception.
         if (!StringUtils.isBlank(getHost()) && getPort() != 0) {
             try {
-                invoker = getRemoteInvoker(getHost(), getPort());
+                invoker = getRemoteInvoker(getHost(), getPort(), getRemoteInvokerName());
             } catch (SearchAdminException e) {
                 // Logged here before rethrowing, so the caller still sees the failure.
                 if (isLoggingError())
